The track history fragment reports a selected group only when its context implements OnSelectListener. When it is nested inside another fragment, such as a pager page or a tab, the fragment that wants the selection is its parent, and that parent receives nothing. The activity then has to implement the interface just to pass ids back down.

Let an enclosing fragment, at any depth, receive the selection when the context does not implement the interface. The nearest such fragment should win. Activities that receive selections today must keep receiving them, and having no listener at all must stay harmless.

The listener is settled in one place, onAttach, by casting the context to OnSelectListener inside a try block. If the context is not one, the ClassCastException is caught, its stack trace is printed and the field is left as it was, which is null on a first attach. The header comment describes the same contract: the context is the only candidate, and a host that does not implement the interface receives no callbacks.

That is too narrow for a fragment. When it sits in the child fragment manager of another fragment, the context handed to onAttach is still normally the activity, never the parent fragment. A parent that implements OnSelectListener is therefore never considered, however reasonable it is for it to be the host. Its only way round is to have the activity implement the interface and relay each id, which ties the activity to a detail of one screen.

The parent chain is the natural place to look next. getParentFragment gives the direct parent, and calling it on each parent in turn reaches the outer ones, so a small loop can return the first fragment that implements OnSelectListener, or null. I walk the whole chain because a pager inside a tab already puts two fragments in between, and the one interested in the selection may be the outer one. The loop needs the androidx Fragment type, hence one import. BaseFragment is probably an androidx fragment already, given that the androidx ViewModelProviders is imported here, so the call should resolve without anything new in the base class.

Order is the real decision. Asking the parents first is the more common convention, but it would take selections away from an activity that gets them today whenever some enclosing fragment happens to implement the same interface for another purpose. OnSelectListener is a general name, so that overlap is plausible. I keep the context first and consult the parents only if it is not an OnSelectListener. The cost is that a parent cannot override an activity that also implements it, which I accept for compatibility. A public setter is the other option, but a listener set that way is lost when the system recreates the fragment, whereas a lookup in onAttach runs again on every attach.

Take an activity that does not implement the interface and a direct parent fragment that does. Under the present lines the cast throws, the trace is printed and listener is null, so the parent hears nothing. Under the new lines the instanceof check fails for the context, the loop returns the parent on its first step, listener holds that parent and the method returns before the cast, so no misleading trace is printed for a perfectly valid setup.

Now take an activity and a parent fragment that both implement it. Today listener is the activity. With the new lines the check on the context skips the parent lookup, the cast succeeds and listener is again the activity. If neither implements it, the lookup yields null, the cast still throws, the exception is caught and printed as now, and listener is null. One small difference appears on a second attach of the same instance: a failed cast alone leaves the earlier listener in the field, while assigning the lookup result clears it first. That is the better outcome, since the old reference would point at a host that is no longer the current one.

The comments have to follow. The header and the field's description both name the context as the sole source, and the remark inside the try block should say that the parents have already been tried by the time the cast fails. The type and name of the listener field stay as they are, and so does the signature of onAttach.

Tests should attach the fragment under four arrangements: only the activity listening, only the direct parent, only a grandparent, and activity and parent together, where the activity must win. A fifth case with no listener anywhere should confirm that attaching does not fail and that listener is null. A nested case with both parent and grandparent implementing the interface pins down that the nearest one is chosen.

@@ -1,8 +1,8 @@
 /*
  * Lists the groups of one track. The injected trackId drives the viewModel's request, and each
  * selected group id is passed to the host through OnSelectListener with index 0. The listener is
- * taken from the context in onAttach, so a host that does not implement the interface simply
- * receives no callbacks.
+ * chosen in onAttach: the context if it implements the interface, otherwise the nearest enclosing
+ * fragment that does. If none of them implements it, no callbacks are made.
  */
 package com.lanrania.profile.ui.fragment;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.lanrania.profile.BR;
@@ -33,8 +34,9 @@
     public long trackId;
 
     /**
-     * The host context cast in onAttach. It stays null when the host does not implement
-     * OnSelectListener.
+     * The host that receives the selections, chosen in onAttach. This is the context or, failing
+     * that, the nearest parent fragment that implements OnSelectListener. It is null when neither
+     * the context nor any parent fragment implements it.
      */
     OnSelectListener listener;
 
@@ -87,12 +89,37 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        // The context keeps priority, so an activity that implements OnSelectListener always
+        // receives the selections. The parent fragments are only asked when it does not.
+        if (!(context instanceof OnSelectListener)) {
+            listener = findParentListener();
+            if (listener != null) {
+                return;
+            }
+        }
+
         try {
-            // A host that is not an OnSelectListener raises ClassCastException here. It is caught
-            // and printed, which leaves listener null instead of failing the attach.
+            // When no parent fragment is an OnSelectListener either, a context that is not one
+            // raises ClassCastException here. It is caught and printed, which leaves listener
+            // null instead of failing the attach.
             listener = (OnSelectListener) context;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Walks up from the direct parent fragment and returns the first one that implements
+     * OnSelectListener, or null when there is none.
+     */
+    private OnSelectListener findParentListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnSelectListener) {
+                return (OnSelectListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
 }
